The driver app reads its server base address from the driver.host system property, but nothing checks that value. If it lacks the trailing slash or the http/https scheme, every endpoint URL is silently built wrong. The first sign is failing requests all over the app, with nothing pointing back at the setting. We want a clear log warning when the configured host cannot form valid endpoint URLs, reported once per distinct value rather than on every request. We also want an easy way to dump all resolved endpoint URLs when a request goes to an unexpected address.

Every endpoint here is a public String field built from HOST_PATH, which is HOST plus "mobile/". HOST is either the driver.host system property or the built-in default. The comment above HOST_PATH already says HOST must end with a slash, but that rule is only written down; nothing enforces it. The scheme is not checked either. Any value someone passes with -Ddriver.host flows straight into more than twenty URLs.

The failure is quiet. Suppose driver.host is set to something of the form https://name, with no final slash. Then HOST_PATH becomes https://namemobile/ and SIGNIN becomes https://namemobile/control/api/kkmi_to/account_signin.php. That string is still a syntactically valid URL, so the request goes out and fails on DNS or with a 404. Probably every screen that builds a request this way (sign-in, balance, history, order receipt) then shows its own generic error. If the scheme is missing, the URL constructor or the request library fails downstream instead, again far from the real cause.

What I want is a diagnostic at the point where the URLs are built. Field initializers and instance initializer blocks run in textual order, so an initializer block placed right after HOST_PATH sees both values fully formed and can inspect them. It stays ahead of every endpoint field, which does not depend on it. The check itself lives in a small static describeHostProblem method. It returns null for a usable host, or a short reason when the value does not start with http:// or https:// or does not end with '/'. Keeping it pure and static makes it easy to pin down in a unit test without touching system properties.

Callers construct a new HTTP for every single request, so logging on each construction would flood the log. A static flag that fires only once would miss a property changed later in the process, for example by a test that sets driver.host. I use an AtomicReference holding the last HOST that was checked. getAndSet swaps in the current value, and the check runs only when the value differs from the previous one. Each host is evaluated again only when it differs from the last one checked, and a race between threads at worst repeats one warning. HOST always comes from System.getProperty with a default, so it is never null when the block runs.

The log goes through java.util.logging. That is part of the standard library and works wherever this class runs, so no dependency is added. A bad host produces a WARNING naming the reason together with HOST and HOST_PATH as they resolved. A good host produces only a FINE line, guarded by isLoggable, so default log levels stay silent. Nothing about the field values changes: SIGNIN, GET_LOCK_STATUS, ORDER_HISTORY and the rest resolve exactly as before. Existing calls such as new HTTP().GET_BALANCE behave the same apart from the possible log line.

For investigating a misrouted request, I add describeEndpoints. It walks the class's public String fields by reflection and prints NAME = url per line for the current instance. Reflection keeps this list from drifting as endpoints are added, whereas a hand-written list would need updating alongside every new field. Class.getFields does not promise declaration order, so the output order should not be relied on. The new logger and reference fields are private static, so they never appear in that dump. IllegalAccessException cannot really happen on public fields, but it must be caught; the entry is then marked unreadable rather than dropped.

The header comment gets one sentence about the warning. The HOST_PATH comment gets a note that a host without the slash is now reported. The header's statement that reassigning HOST later leaves derived URLs unchanged stays true, and the check likewise sees only the value present at construction.

A test should check the following. describeHostProblem returns null for "https://name/". It reports the slash for "https://name". It reports the scheme for "name/", since the scheme check comes first. Constructing HTTP twice with the same property logs at most one warning. describeEndpoints contains a line starting with "SIGNIN = " whose value equals the SIGNIN field.

@@ -3,19 +3,41 @@
  * HOST_PATH plus a script path. HOST comes from the system property driver.host when it is set and
  * falls back to a built-in default otherwise, and HOST_PATH appends mobile/ to it. Field
  * initializers run in declaration order once per instance, so reassigning HOST afterwards leaves
- * every derived URL unchanged.
+ * every derived URL unchanged. A HOST without an http:// or https:// scheme or without a trailing
+ * slash is reported as a warning through java.util.logging, once per distinct value.
  */
 package beltanix.kencana.madani.investama.driver.modul.http;
+
+import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTTP {
     //#driver
     public String HOST = System.getProperty("driver.host", "https://driver-service.example/");
     /**
      * HOST must end with a slash, because mobile/ is appended directly and a host without one
-     * would run straight into it.
+     * would run straight into it. A host that breaks this rule is logged as a warning.
      */
     public String HOST_PATH = HOST + "mobile/";
     //#end driver
+
+    /**
+     * Runs right after HOST_PATH is built. Checks HOST the first time each distinct value is seen and
+     * logs a warning when it cannot form the endpoint URLs correctly, so a bad driver.host value shows
+     * up in the log instead of only as failed requests.
+     */
+    {
+        if (!HOST.equals(LAST_CHECKED_HOST.getAndSet(HOST))) {
+            String problem = describeHostProblem(HOST);
+            if (problem != null) {
+                LOG.warning("HOST " + problem + " (HOST=\"" + HOST + "\", HOST_PATH=\"" + HOST_PATH + "\")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Driver endpoints resolve under " + HOST_PATH);
+            }
+        }
+    }
 
     public String SIGNIN = HOST_PATH + "control/api/kkmi_to/account_signin.php";
     /**
@@ -69,4 +91,39 @@
     //#Driver Balance
     public String GET_BALANCE = HOST_PATH + "control/api/kkmi_to/driver_balance.php";
 
+    private static final Logger LOG = Logger.getLogger(HTTP.class.getName());
+    private static final AtomicReference<String> LAST_CHECKED_HOST = new AtomicReference<String>();
+
+    /**
+     * Returns why the given host cannot form the endpoint URLs, or null when it can.
+     */
+    static String describeHostProblem(String host) {
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            return "does not start with http:// or https://";
+        }
+        if (!host.endsWith("/")) {
+            return "does not end with '/', so mobile/ runs straight into it";
+        }
+        return null;
+    }
+
+    /**
+     * Lists every endpoint field of this instance with its resolved URL, one "NAME = url" per line,
+     * for logging when a request goes to an unexpected address. The order of lines is not fixed.
+     */
+    public String describeEndpoints() {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : HTTP.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                sb.append(field.getName()).append(" = ").append(field.get(this)).append('\n');
+            } catch (IllegalAccessException e) {
+                sb.append(field.getName()).append(" = <unreadable>\n");
+            }
+        }
+        return sb.toString();
+    }
+
 }
